The case filter list can only be told which row to highlight by its position, counting the 全部 row. A screen that remembers a chosen case by ID must work out the row itself, and that row shifts when the list changes. Let callers highlight by ID, with 0 meaning 全部. An unknown ID should clear the highlight, and callers should learn whether a row matched.

The adapter keeps its highlight in `selected`, an int that starts at -1 and counts the 全部 row as 0. The only way to change it is `setSelected(int position)`, so a caller has to think in rows. That suits a click handler, which is handed a position, but not a screen that holds the ID of a case and wants the highlight put back. Such a caller has to search its own list and add one for the 全部 row, and forgetting that offset highlights the neighbour above.

Take a list whose cases have the IDs 12, 7 and 31. To highlight case 7 today, the caller must find it at index 1 and pass 2. If a later list arrives in the order 31, 12, 7, the stored 2 now belongs to case 12. With the new method, passing 7 selects position 2 for the first list and position 3 for the second, and returns true both times. Passing 99 finds nothing, sets `selected` to -1 and returns false.

I add `setSelectedId(long id)` next to `setSelected` and have it walk the adapter's own rows through `getCount` and `getItemId`. Using those two keeps the 全部 offset in one place, instead of repeating the plus-one arithmetic over `caseInfos`. The result is still a plain position in `selected`, so nothing about how a row is drawn needs to know about IDs. The alternative is to store the ID and compare it for every row bound, which would follow list changes by itself, but then two kinds of selection would live side by side and need a rule for which one wins. A single lookup is simpler, at the price that it must run after `setCaseInfos` and again for each new list. The fragment that uses this adapter sets the list right after constructing it, so that order comes naturally, and the comment spells it out.

On a miss I clear the highlight rather than leave the old position, because after a list change that position may point at an unrelated case, and a wrong highlight is worse than none. The boolean lets the caller fall back, for instance to 全部 by passing 0. With no list set there are no rows, so even 0 returns false. If two rows shared an ID, the first would win. Like `setSelected`, the method does not notify the list, so callers keep control of when the redraw happens. `setSelected` keeps its signature and meaning.

The comment on `selected` says nothing is highlighted until `setSelected` is called, which stops being accurate, so I reword it to cover both ways of choosing a row and the failed lookup. A test should pin down ID 0, an ID in the middle of the list, an unknown ID after a successful selection, a call before any list is set, and a repeated call after the list is reordered.

@@ -27,8 +27,8 @@
 	private LayoutInflater inflater;
 	private List<CaseInfo> caseInfos;
 	/**
-	 * -1 matches no row, so nothing is highlighted until setSelected is called; positions count
-	 * the 全部 row as 0.
+	 * -1 matches no row, so nothing is highlighted until setSelected or setSelectedId picks one, or
+	 * after setSelectedId finds no row for its ID; positions count the 全部 row as 0.
 	 */
 	private int selected = -1;
 
@@ -91,6 +91,29 @@
 	}
 
 	/**
+	 * Selects the row whose getItemId equals id: 0 picks the 全部 row, any other value the case
+	 * with that ID. If no row has the ID, the highlight is cleared.
+	 *
+	 * The rows are searched once, in the list that is set at the time of the call, so call this
+	 * after setCaseInfos, and again whenever another list is set. Like setSelected, it does not
+	 * call notifyDataSetChanged.
+	 *
+	 * @return true if a row has the ID, false if nothing is selected now
+	 */
+	public boolean setSelectedId(long id) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (getItemId(position) == id) {
+				this.selected = position;
+				return true;
+			}
+		}
+		// The old position may belong to another case by now, so it is not kept.
+		this.selected = -1;
+		return false;
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged, so the highlight moves only when the list next redraws
 	 * its rows.
 	 */
